The search result list shows each result's title as plain text. Nothing tells the user why a row matched. When a query matches a common word, many titles look alike, and the user has to read each one to find the matched part.

The list should be able to receive the current query along with the results. It should then mark every occurrence of the query in each title in a distinct text color, ignoring case. The color should be adjustable. Existing callers that pass only a list should keep seeing plain titles.

Right now the adapter knows only the list of `SearchBox` items. `rest(list)` stores the list and calls `notifyDataSetChanged()`. `getView` then puts `searchBoxs.get(position).title` straight into `item_box_title` with `setText`. The query that produced the list never reaches the adapter. So a row cannot show which part of its title matched. The gap is in the adapter's own job: it is the search box adapter, and it renders text without the search term that explains that text.

Highlighting belongs at the point where the title becomes text, in `getView`. Changing the titles in the `SearchBox` beans would be wrong. Those beans are probably shared data, and baking markup into them would leak display concerns into the model. A `TextView` accepts a `CharSequence`, so I can hand it a `SpannableString` with `ForegroundColorSpan`s over the matched ranges. The stored strings stay untouched.

For the way in, I want a `rest` overload that takes the list and a keyword together. Results and query always change together, so one call that sets both and redraws once is better than a separate keyword setter. That setter could leave the rows colored for the old query until the next list arrives. The existing `rest(list)` stays and delegates with a null keyword. Its callers keep getting plain titles, and a stale keyword from an earlier keyword call is cleared instead of lingering. The constructor signature stays as is. The first list is usually shown before any query, and later lists come through `rest`.

The color needs a sensible default and a way to change it. A hard-coded color is the least disruptive option, because I cannot rely on a color resource existing in the app. So the default is `Color.RED`, and a small setter lets the screen pick something that fits its theme. The setter also calls `notifyDataSetChanged()`, so visible rows pick up the new color right away.

Matching has to ignore case. Otherwise a user typing "bank" sees nothing marked in "Bank of China". The obvious approach lowercases both strings and uses `indexOf`. Lowercasing can change string length for some characters and locales, though, and then the indexes would no longer line up with the original title when I set spans. `String.regionMatches(true, ...)` compares in place without building new strings, so every index it matches at is an index in the original title. I walk the title from left to right. On a match I set a span over `i` to `i + len` and jump past it, so matches never overlap. Otherwise I advance one character. The loop condition `i + len <= title.length()` keeps the region inside the title.

Edge cases. A null title is returned as is, and `setText` gets the same value it gets today. A null keyword or a keyword that is empty after trimming also returns the title unchanged. I trim in `rest` so that a trailing space from the input field does not prevent matches. A blank query then means no highlighting rather than spans over nothing. When the keyword does not occur at all, I return the plain `String` instead of an empty `SpannableString`, so non-matching rows cost no extra allocation. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited.

Recycled rows need a thought. The `ViewHolder` path reuses a `TextView`. Every bind calls `setText` with a fresh value, either a new spannable or a plain string. So old spans from a previous item cannot survive on a reused row. The image loading path is not involved and stays exactly as it is.

Take the keyword "bank" and the title "Bank of China Bank". Today the row shows that text in the default color. With the new code the keyword's length is 4. There is a case-insensitive match at index 0, so a span covers 0 to 4. Then the scan continues from 4, and the next match is at index 14, giving a span from 14 to 18, which is the end of the 18-character title. Both "Bank" words appear in the highlight color. For a second case, `rest(list, "  ")` trims the keyword to an empty string, so every title is returned untouched and the rows look exactly as they do today.

Besides `getView`, a few other parts have to change. Four imports are needed: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. Two new fields hold the keyword and the color. `rest` becomes two overloads plus the color setter. A private helper does the matching. The header comment should also say that titles can carry a highlighted query, since it currently describes only logo, title and list swapping. The javadoc on the old `rest` gets a line saying it shows plain titles. No caller of the existing `rest(list)` is affected, and `getCount`, `getItem` and `getItemId` stay the same.

A test should pin down these points. With no keyword, or with a blank keyword, the bound text equals the title string. With a keyword, spans sit at every case-insensitive occurrence without overlap, for example 0–4 and 14–18 in the sample above. A keyword longer than the title yields no span. Calling `rest(list)` after `rest(list, "bank")` drops the highlighting. After `setHighlightColor`, newly bound spans carry the new color.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows of a logo image and a title. The constructor builds image options
  * that cache in memory and on disk and use one drawable while loading, for an empty URI and on
- * failure. rest swaps the list and redraws, and getCount treats a null list as empty.
+ * failure. rest swaps the list and redraws, and getCount treats a null list as empty. When rest
+ * is given a search keyword, every occurrence of it in a title is shown in the highlight color.
  */
 package com.ixronia.dreamstock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,9 @@
 	private Context context;
 	private ImageLoader loader ;  
 	private DisplayImageOptions options;
+	// Keyword marked in the titles; null or empty means titles are shown plain.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public SearchBoxAdapter(Context context , List<SearchBox> searchBoxs ) {
 		this.context = context;
@@ -44,9 +52,27 @@
 	
 	/**
 	 * The list may be null here, because getCount returns 0 for a null list.
+	 * Titles are shown plain, without any highlighted keyword.
 	 */
 	public void rest(List<SearchBox> list){
+		rest(list, null);
+	}
+
+	/**
+	 * Swaps the list and marks every occurrence of keyword in the titles, ignoring case.
+	 * A null or blank keyword shows the titles plain. The list may be null as above.
+	 */
+	public void rest(List<SearchBox> list, String keyword){
 		this.searchBoxs = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for matched keywords and redraws the rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -81,9 +107,32 @@
 		// Each bind starts a load for the current item's logo into the reused ImageView, and the
 		// loader shows the placeholder while the load runs.
 		loader.displayImage(searchBoxs.get(position).logo, vh.item_box_logo,options);
-		vh.item_box_title.setText(searchBoxs.get(position).title);
+		vh.item_box_title.setText(highlight(searchBoxs.get(position).title));
 		
 		return convertView;
+	}
+
+	// Returns the title with each case-insensitive match of keyword colored, or the title itself
+	// when there is nothing to mark.
+	private CharSequence highlight(String title){
+		if(title == null || keyword == null || keyword.length() == 0){
+			return title;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + len <= title.length()){
+			if(title.regionMatches(true, i, keyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? title : span;
 	}
 
 	public class ViewHolder {
